The declaration image and file picked for a course are kept in shared state that outlives the interactor. Once the server accepts the course, nothing here lets go of them, so the next course entry can start with the previous course's document still selected.

Let whoever creates the interactor ask for the declaration to be forgotten once its course is accepted. This must be opt-in, with existing callers unaffected. A refused or failed course, or an institution result, must keep the selection, and so must a declaration picked while the reply was still on its way.

The picked declaration lives in two companion variables, bmpDeclaration and selectFileDeclaration. Being in the companion, they belong to the process and not to one interactor. When a course is accepted, the success branch calls output.onSuccessIncludeGraduate with the succes_edit text and the type, logs the reason phrase, and stops. The selection is exactly what it was before the submission, and a fresh interactor for the next course begins with it.

I want the release to be a choice made at construction. The presenter builds the interactor with two arguments and later reads both companion variables, asserting that the bitmap is not null. Clearing them for everybody could break a read that happens after a success. A third constructor parameter that defaults to false keeps that two-argument construction compiling and leaves its results as they are. Whether the presenter should turn it on depends on when it reads the bitmap, which still has to be checked.

The release belongs in the success branch of includeGraduate, not at the moment of sending. The header comment says that a false status, a null body and a network failure all end in a failure or error callback, and in each of those the user probably wants to retry with the same document. An institution result must not release anything either: someone can add a missing institution while still filling in the course, and losing the document then would be worse than the present behaviour. So addIntitution keeps out of this altogether.

Timing is the part that needs care. The reply arrives later, and the user may pick another file in the meantime. The method already faces the same problem with typeOutput and solves it with a local copy taken when the call is made. I follow that pattern and remember the bitmap and the Uri at send time, then clear only if the companion still holds those same two objects. I compare by identity, because picking the same document again probably yields an equal Uri in a new object, and that is still a new selection.

Take a course sent with bitmap A and Uri U, and the option on. Today, after a reply with status true, the companion still holds A and U. With the release in place, the output gets the same text and type 0, and then both variables become null. If the user picks B and V before the reply, the comparison fails and B and V stay. If only the Uri has been replaced by then, the pair no longer matches and both stay, which is the safe side.

The order inside the branch matters too. I release after the output callback returns, so an output that reads the declaration while handling the success still finds it. I only drop the references and do not recycle the bitmap, since an image view may still be drawing it. A course sent without any declaration captures two nulls, and if nothing is picked meanwhile the release writes null over null, which is harmless. Two courses in flight with the same document are also fine: the first success clears it, and the second finds no match and does nothing.

Simply exposing a method that clears the two variables would be smaller, but anyone can already assign null to them. What is hard from outside is knowing whether the current selection is still the one that was submitted, and the interactor is the place that sees both the sending and the reply. The comparison itself goes in a private companion function next to the variables it guards. The header comment says both methods follow the same path, so it needs a sentence on this one difference.

A test should pin down that, with the option on, an accepted course nulls both variables after the output has been told, and that a status of false leaves them alone. It should also cover a selection replaced before the reply, an accepted institution, and the default construction, all of which must keep whatever is selected.

@@ -4,6 +4,8 @@
  * enqueue the call, then on status true they pass a local success string with the type marker, on
  * status false the server's message with the marker, and on a null body or a network failure a
  * plain error. The output is held for the interactor's whole life and is never cleared.
+ * The one difference is the picked declaration: when the interactor is created to release it, an
+ * accepted course drops it from the companion, while an institution result never touches it.
  */
 package com.lanvivik.appclicklas.interactor
 
@@ -28,9 +30,15 @@
 /**
  * Each includeGraduate or addIntitution call sets typeOutput, and its callbacks read a copy taken
  * when the call was made.
+ *
+ * With releaseDeclarationOnSuccess set, the declaration that was selected when a course was sent is
+ * forgotten once the server accepts that course. By default the selection is left as it is.
  */
-class IncludeGraduateInteractor(val activity: Activity, val output: IncludeGraduateContract.InteractorOutput) :
-    IncludeGraduateContract.Interactor {
+class IncludeGraduateInteractor(
+    val activity: Activity,
+    val output: IncludeGraduateContract.InteractorOutput,
+    private val releaseDeclarationOnSuccess: Boolean = false
+) : IncludeGraduateContract.Interactor {
     /**
      * 0 marks a course result and 1 an institution result.
      */
@@ -45,6 +53,18 @@
         var bmpDeclaration: Bitmap? = null
 
         var selectFileDeclaration: Uri? = null
+
+        /**
+         * Forgets the selected declaration, but only while it is still the given one. Identity is
+         * compared, so picking the same document again counts as a new selection. The bitmap is not
+         * recycled, because a view may still be showing it.
+         */
+        private fun releaseDeclaration(sentBitmap: Bitmap?, sentFile: Uri?) {
+            if (bmpDeclaration === sentBitmap && selectFileDeclaration === sentFile) {
+                bmpDeclaration = null
+                selectFileDeclaration = null
+            }
+        }
     }
 
     init {
@@ -57,6 +77,10 @@
         // For example, if addIntitution runs before this reply arrives, the field becomes 1, but
         // this callback still reports 0.
         val type = typeOutput
+        // The user may pick another declaration before the reply arrives, so the selection is
+        // remembered as it is now.
+        val sentBitmap = bmpDeclaration
+        val sentFile = selectFileDeclaration
         AppInterceptor.TYPE_SERVICE = "includeGraduate"
         // includeEducation returns a nullable call; if it is null, no callback fires and the
         // output hears nothing.
@@ -71,6 +95,11 @@
                             activity.getString(R.string.succes_edit),
                             type
                         )
+                        // Released only after the output has been told, so that it can still read
+                        // the declaration while handling the success.
+                        if (releaseDeclarationOnSuccess) {
+                            releaseDeclaration(sentBitmap, sentFile)
+                        }
                         Log.i(tag, response.message())
                     } else {
                         output.onFailedIncludeGraduate(data.message!!, type)
